Keep the user's place on the chapter list screen when Android recreates it, for example on rotation. Today the screen goes back to the subject it was opened with, or to the first subject if none was given, so a subject picked from the spinner is lost, and the chapter list starts again from the top. After a recreation the screen should show the subject that was last selected, with its chapters scrolled to where they were. The first opening should behave as it does now, and picking another subject must not inherit the old scroll position.

The screen takes its starting subject from the subject_id extra and then overwrites the subject_id field with mList.get(i).getId() each time the spinner reports a selection. So while the activity is alive, the field always holds the right answer. The trouble is that nothing carries the field across a recreation. The intent survives a rotation but the field does not, so onCreate reads the original extra again and the user's later choice is gone.

The preselection step makes this visible. It runs only when the intent has a subject_id extra, and it compares each id with the field. After a recreation the field holds the extra's value, so the spinner moves to the opening subject. If there is no extra, the step is skipped and the spinner stays where a freshly set adapter puts it, which is the first entry.

Take a class whose subjects have the ids "11", "12" and "13", opened with the extra "11". The user picks "13" and rotates the device. Under the present lines subject_id becomes "11" again, the match is at position 0, and the chapters of "11" load. With the selection saved, onCreate first reads "11" from the extra, then replaces it with the saved "13", so the match is at position 2 and the chapters of "13" load. Opened without an extra, the same user now lands on position 0 and would land on position 2 as well.

Saving the subject id in the instance state is the natural route. I prefer it to saving the spinner position, because the list is requested again through the view model and probably could come back in a different order. An id still finds its subject then, while a position could silently point at another one. Writing the choice back into the intent would also work with the existing condition, but it blurs what the caller asked for with what the user did later. Keeping the selection in a view model alone would cover rotation but not a process that the system kills and later restores.

The preselection condition has to change along with this. If it kept asking whether the intent has the extra, a restored subject would be ignored whenever the screen was opened without one. Asking whether subject_id is non-null covers the extra and the restored value alike. It has two small side effects. An extra that is present but null no longer reaches the equals call on a null field. And if the subject list is delivered again while the screen is open, the current selection is kept even without an extra. Both fit the purpose.

The scroll position needs separate care. A RecyclerView saves its own layout state, but here the chapters arrive after the view hierarchy is restored, and the framework probably spends that state on an empty list. I therefore save the layout manager's state myself, hold it in a field, and apply it right after setItems has put the chapters into the adapter. It is cleared as soon as it is applied, so a later reply cannot pull the list back. This relies on setItems updating the adapter at once, and on the layout resource supplying the layout manager; both are probably so, but should be checked.

That held position belongs to one subject only. If the restored subject is no longer in the class's list, the spinner falls back to the first entry, and applying the old offset to those chapters would be wrong. The same goes for a user who switches subject before the reply arrives. So the selection handler compares the incoming id with subject_id before overwriting it, and drops the held state when they differ. In the example, arriving at "13" after the rotation keeps the state, and arriving at "11" discards it.

A second rotation before the chapters have loaded is the other awkward case. At that moment the adapter is empty, so asking the layout manager for its state would replace a good position with an empty one. While a held state is still waiting to be applied, onSaveInstanceState therefore passes it on unchanged, and it asks the layout manager only when nothing is waiting.

The first opening does not change. There savedInstanceState is null, so subject_id is the extra or null, and the held state is null. With no extra the preselection is still skipped. StudyMaterialActivity starts this screen with an ordinary intent and needs no change, since no extra is added or reinterpreted. The class comment and the one above the preselection speak only of the extra, so both need to mention the restored subject.

A test should recreate the activity after choosing a subject other than the opening one, once with the extra and once without, and expect the chosen subject each time. A second should scroll, recreate, and expect the same chapter at the top once the reply arrives. A third should recreate twice before any reply and still expect that position. The last should switch subject while a position is held and expect the new list to start at the top.

@@ -2,7 +2,9 @@
  * Lists the chapters of a subject that the user picks from a spinner of the subjects in one class.
  * onCreate reads the class_id and subject_id extras, requests the class's subject list, and fills
  * the spinner with the subject names. When a subject_id extra was given, it moves the spinner to
- * the matching subject. Each spinner selection fetches that subject's chapters through a second
+ * the matching subject. When the activity is recreated, the subject selected last is used instead
+ * of the extra, and the chapter list returns to its former scroll position once its chapters have
+ * loaded. Each spinner selection fetches that subject's chapters through a second
  * view model and shows them, or shows a no-data message. mList connects the two steps, because
  * spinner positions index into it. Tapping a chapter opens StudyMaterialAuthorActivity with its
  * chapter id.
@@ -14,6 +16,7 @@
 import android.arch.lifecycle.ViewModelProviders;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.CardView;
@@ -75,6 +78,18 @@
      * selection changes.
      */
     private LiveData<ChapterResponse> chapterLiveData;
+    /**
+     * Keys under which the selected subject and the chapter list's scroll position are saved.
+     */
+    private static final String STATE_SUBJECT_ID = "state_subject_id";
+    private static final String STATE_CHAPTER_LIST = "state_chapter_list";
+    /**
+     * Scroll position restored after a recreation, waiting for the chapters of subject_id to load.
+     * Null when nothing is waiting: it is cleared once applied, or when another subject is
+     * selected first.
+     */
+    private Parcelable chapterListState;
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
@@ -104,6 +119,11 @@
         }
         if (getIntent().hasExtra("subject_id")) {
             subject_id = getIntent().getStringExtra("subject_id");
+        }
+        // After a recreation the subject selected last takes precedence over the extra.
+        if (savedInstanceState != null) {
+            subject_id = savedInstanceState.getString(STATE_SUBJECT_ID);
+            chapterListState = savedInstanceState.getParcelable(STATE_CHAPTER_LIST);
         }
 
         viewModel.getSubjectList(_class_id).observe(this, new Observer<SubjectMainModel>() {
@@ -121,9 +141,10 @@
                             R.layout.listitems_layout, R.id.title, stringList);
                     spinnerClass.setAdapter(adapter);
                     adapter.notifyDataSetChanged();
-                    // Every subject whose id equals subject_id is marked selected and moves the
-                    // spinner; if several match, the last one decides the position.
-                    if (getIntent().hasExtra("subject_id")) {
+                    // subject_id holds the extra, the restored subject or the current selection.
+                    // Every subject whose id equals it is marked selected and moves the spinner;
+                    // if several match, the last one decides the position.
+                    if (subject_id != null) {
                         for (int i = 0; i < mList.size(); i++) {
                             if (subject_id.equals(mList.get(i).getId())) {
                                 mList.get(i).setSelected(true);
@@ -137,7 +158,24 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SUBJECT_ID, subject_id);
+        // A position still waiting for its chapters is passed on, because the list is empty now.
+        if (chapterListState != null) {
+            outState.putParcelable(STATE_CHAPTER_LIST, chapterListState);
+        } else {
+            outState.putParcelable(STATE_CHAPTER_LIST,
+                    recyclerViewChapter.getLayoutManager().onSaveInstanceState());
+        }
+    }
+
+    @Override
     public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
+        // A waiting scroll position is only valid for the subject it was saved with.
+        if (subject_id == null || !subject_id.equals(mList.get(i).getId())) {
+            chapterListState = null;
+        }
         // Reads the subject by spinner position; choosing position 2 loads chapters for
         // mList.get(2).getId().
         subject_id = mList.get(i).getId();
@@ -163,6 +201,11 @@
                      if(chapterResponse.getData() != null){
                          recyclerViewChapter.setVisibility(View.VISIBLE);
                          chapterAdapter.setItems(chapterResponse.getData(),true);
+                         // Applied once, now that the chapters it refers to are in the adapter.
+                         if (chapterListState != null) {
+                             recyclerViewChapter.getLayoutManager().onRestoreInstanceState(chapterListState);
+                             chapterListState = null;
+                         }
                       }
                 }else {
                     tvNoDataFound.setVisibility(View.VISIBLE);
